The test host in the push tests only plays its part for started services. When the app calls stopService on its own MQTT push service or C2DM receiver, nothing happens: the service stays created and keeps getting later intents as if it had never been stopped. Tests of turning push off, logging out or switching transports therefore cannot tell whether the app really stops its services. The host should also honour stops, keep other packages' stops for inspection, and let tests ask whether a service is running, reach its instance, and tear everything down at the end.

Host exists because Robolectric only records what the app asks of the system. It does not run a service when the app starts it. Today deliverStartedServices pulls each recorded start intent from the application's shadow. It works out from the component's class name whether the intent is for C2DMReceiver or MqttPushService. It builds and creates that service's controller the first time, and calls startCommand with an increasing start id. Intents for anything else go back to the caller, which looks through them with findAction. The one stop the host notices is MqttPushService calling stopSelf: after each start command it checks isStoppedBySelf and destroys that service.

The gap is the other way a service ends, stopService from outside. The shadow records those calls just as it records starts, in a separate list read with getNextStoppedService, and nothing in the class ever reads it. So if the app stops MqttPushService when push is turned off or the user logs out, the controller stays in the map. The next start for that type goes to the same instance with no fresh onCreate. A test of "push goes off and comes back" sees one long-lived service where a device would have destroyed it and built a new one.

Take one example. The app starts MqttPushService, the test delivers, and the map holds a created service with startId 1. Then the app calls stopService with an explicit intent for MqttPushService and starts it again, and the test delivers. Under the present lines the stop stays in Robolectric's list unread. The start goes to the old instance as startCommand(0, 2), onDestroy never runs, and onCreate does not run again. Under the new lines the delivery first reads the stop, resolves it to MqttPushService and destroys that controller. It then reads the start, finds no controller, builds and creates a new one and starts it with id 2.

The hard part is order. Robolectric keeps starts and stops in two lists, so when both are pending nothing says which came first. I take a fixed rule and write it in the class comment. Every pending stop is applied before the next pending start. The loop becomes an open loop that first drains one stop, if any, and only then takes one start. That covers the common restart sequence of stop then start, which ends with a fresh running service. It also means stops a service records from inside its own start command, say one transport stopping the other, are applied before the next start is handed out. The case it gets wrong is start then stop in one batch with no delivery between them. Tests can avoid that by delivering after each step, which is how the push tests probably already work.

I thought about keeping the while loop over starts and then draining stops once at the end. That turns the restart case around: stop then start would hand the start to the old service and at once destroy it. Draining stops only at the start of the call would miss stops made during a start command. Putting the stop check inside the loop avoids both.

The class-name matching is now needed for start and stop intents alike, so I move it into a private static typeOf helper. It returns the same C2DMReceiver or MqttPushService class, or null, from the same two-way conditional. For a start intent the type comes out exactly as before, so every start keeps its current path: unknown intents go into others, new types get a controller, and the stopSelf check stays limited to MqttPushService. I do not widen the stopSelf check to C2DMReceiver. The receiver probably stops itself after each intent as an intent service does, and destroying it there would change what the C2DM tests see.

A stop for an app service that is not running lands in destroy, which already removes nothing and does nothing when the map has no controller. Several stops in a row are harmless for the same reason. A stop whose component belongs to another package used to sit unread in Robolectric's list. Now the loop takes it off that list, so I keep it in a stoppedOthers list and give tests takeStoppedOtherServices. That returns and clears what has built up, so a test can check that the app also stopped C2DM's service where it should.

The return value of deliverStartedServices keeps its meaning. It is still only the start intents for other packages, in the order they were recorded, so findAction over it finds the same intents as before. Callers such as the C2DM and MQTT push tests build a Host and use it this way. Their code needs no change. Their behaviour changes only where the app really calls stopService on its own services, which is the point.

Once the host honours stops, tests need to see the result without reaching into the private map. I add isRunning, true while a controller for the type is held. I add a typed service accessor that returns the live instance through Class.cast, or null when none runs, so a test can inspect the current instance after a restart. And I add destroyAll, which destroys every remaining controller. A test's teardown can call it so that an MQTT connection or worker thread from one test does not leak into the next. It loops over a copy of the key set because destroy removes from the map.

To make destroyAll type-check, the map key changes from Class<?> to Class<? extends Service>. The map is private, and every key put into it already comes from typeOf or the old conditional, so nothing outside notices. destroy keeps its signature and behaviour. It only gets a short comment, since tests may call it directly to play the system killing a service.

Moving the loop's exit into the body means the return of others now sits where the next start is null. The old return after the loop would be unreachable after an open loop, so it goes. The method also gets a comment saying it applies stops as well as starts, because the name alone now says less than it does. The class comment's claim that Robolectric only records startService is no longer the whole story and gets corrected to cover both.

Tests using this should pin down a few things. A stopService on MqttPushService between two deliveries makes isRunning false, and a later start gives a different instance from service. A stop then a start in one batch ends with a running, freshly created service. A stop for C2DM's own service shows up in takeStoppedOtherServices and not in the list deliverStartedServices returns. And after destroyAll nothing is running.

What stays as before is everything in the HTTP half of the class. recordRequests, the offline flag, wrapHttpClient, sent, createPodWith and otherUserSends are untouched. The tests that only use those helpers see no difference.

@@ -45,21 +45,42 @@
     }
 
     /**
-     * The host's part for the app's own services: Robolectric only records startService, so this
-     * creates each service once and hands it the intents started for it; the intents for other
-     * packages (C2DM's service) are returned. MqttPushService is destroyed when it stops itself.
+     * The host's part for the app's own services: Robolectric only records startService and
+     * stopService, so this creates each service once, hands it the intents started for it and
+     * destroys it when it is stopped; the started intents for other packages (C2DM's service) are
+     * returned, and their stopped intents kept until taken. MqttPushService is destroyed when it
+     * stops itself. Robolectric keeps started and stopped services apart and so loses their order:
+     * each stop recorded before the next start is applied first, including the stops a service
+     * records from its own start command.
      */
     public static final class Host {
-        private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+        private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+                new HashMap<>();
+        private final List<Intent> stoppedOthers = new ArrayList<>();
         private int startId;
 
+        /**
+         * Applies the stops and delivers the starts recorded so far, and those the services record
+         * meanwhile; returns the started intents for other packages.
+         */
         public List<Intent> deliverStartedServices() {
             List<Intent> others = new ArrayList<>();
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                Class<? extends Service> type = name.equals(C2DMReceiver.class.getName()) ? C2DMReceiver.class
-                        : name.equals(MqttPushService.class.getName()) ? MqttPushService.class : null;
+            while (true) {
+                Intent stopped = shadowOf(app()).getNextStoppedService();
+                if (stopped != null) {
+                    Class<? extends Service> stoppedType = typeOf(stopped);
+                    if (stoppedType == null) {
+                        stoppedOthers.add(stopped);
+                    } else {
+                        destroy(stoppedType);
+                    }
+                    continue;
+                }
+                Intent intent = shadowOf(app()).getNextStartedService();
+                if (intent == null) {
+                    return others;
+                }
+                Class<? extends Service> type = typeOf(intent);
                 if (type == null) {
                     others.add(intent);
                     continue;
@@ -72,14 +93,45 @@
                     destroy(type);
                 }
             }
-            return others;
-        }
-
+        }
+
+        /** Destroys the app's service of the type if it runs, as the host does when it is stopped. */
         public void destroy(Class<? extends Service> type) {
             ServiceController<? extends Service> controller = services.remove(type);
             if (controller != null) {
                 controller.destroy();
             }
+        }
+
+        /** Destroys every service still running, as the host does when the app's process goes. */
+        public void destroyAll() {
+            for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+                destroy(type);
+            }
+        }
+
+        /** Whether the app's service of the type has been created and not destroyed since. */
+        public boolean isRunning(Class<? extends Service> type) {
+            return services.containsKey(type);
+        }
+
+        /** The running instance of the app's service of the type, or null. */
+        public <T extends Service> T service(Class<T> type) {
+            ServiceController<? extends Service> controller = services.get(type);
+            return controller == null ? null : type.cast(controller.get());
+        }
+
+        /** The intents stopService was called with for other packages' services since last taken. */
+        public List<Intent> takeStoppedOtherServices() {
+            List<Intent> taken = new ArrayList<>(stoppedOthers);
+            stoppedOthers.clear();
+            return taken;
+        }
+
+        private static Class<? extends Service> typeOf(Intent intent) {
+            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            return name.equals(C2DMReceiver.class.getName()) ? C2DMReceiver.class
+                    : name.equals(MqttPushService.class.getName()) ? MqttPushService.class : null;
         }
     }
 
